The letter index bar beside the contacts list always shows all 28 section keys alike. Touching a key with no contacts behind it still reports that key, so the list has nowhere sensible to jump. The caller should be able to tell the bar which sections actually hold contacts. Keys without contacts should then be drawn dimmed. A touch that lands on one of them should settle on the nearest key that does have contacts. Without that information, the bar should behave exactly as it does today.

Today the bar treats every entry of LETTERS as equally meaningful. onDraw paints all 28 keys with one Paint whose colour is fixed to DKGRAY in the constructor, and only bolds the touched one. onTouchEvent turns the finger's y into an index with the same height / 28 split, clamps it into range, and reports LETTERS[index] whenever it differs from mTouched. Nothing in the view knows whether a section has any contacts, so there is no way to show that a key is empty or to keep the finger from landing on it.

That matters because the activity, which implements OnTouchLetterChangedListener, is probably scrolling the list to the section it hears about. A key like "Q" or "*" is often empty in a real address book. When the finger rests there, the list either has to ignore the callback or guess a neighbouring section itself. The bar is the component that knows the geometry and the order of the keys, so resolving "nearest non-empty key" belongs here rather than in each caller.

I want this to be opt-in. A new public setter takes a Collection of section strings and stores it as a boolean array parallel to LETTERS, with null meaning "everything available". Null is the initial state, and passing null resets to it. Converting to a boolean[] once keeps onDraw and the touch path free of collection lookups, which matters because both run often. The setter calls invalidate() so the dimming shows at once. Matching uses contains() on the exact strings, so callers must pass the same "*", "#" and capital letters that the section keys use. I note that in the javadoc by saying the strings are the same as the keys themselves.

There is another option: hide empty keys entirely and spread the rest over the height. I reject it because it changes the cell split that onDraw and onTouchEvent share. The bar would then jump around as contacts are added, and a familiar key would no longer sit in a fixed spot. Dimming keeps the layout stable and still gives the feedback.

For drawing, each key's colour is set per iteration next to setFakeBoldText: DKGRAY when available, LTGRAY otherwise. The constructor's setColor can stay as it is. It is simply overwritten on every draw. When mAvailable is null every key gets DKGRAY, so the default look is unchanged.

For touch, after the existing clamp I map the raw index through a small nearestAvailable helper. It walks outward by distance from the raw index and checks the key above before the key below at each distance, so ties go upward. With the default null array the helper returns the raw index at distance 0, which keeps present behaviour identical. I also need a guard. If the caller passes an empty collection, no key is available and the helper returns -1. In that case there must be no callback and LETTERS[-1] must never be reached. The change test therefore becomes index >= 0 && index != mTouched. Because mTouched is compared against the resolved index, a drag that crosses several empty keys which all resolve to the same neighbour produces a single callback. That keeps the "only when it changes" promise.

Two examples with a height of 840. A touch at y = 100 gives 100 / 840 × 28 = 3.33, index 3, "B". Today that reports "B". With available sections {A, D}, distance 0 finds B unavailable, and distance 1 checks index 2, "A", first and returns it, so the listener hears "A" and "A" is bolded. A touch at y = 130 gives 4.33, index 4, "C". Today that reports "C". With {A, D}, distance 1 checks "B" (unavailable) and then index 5, "D", so the listener hears "D". Dragging from y = 100 to y = 130 therefore goes A then D, with no report for the empty B and C.

Edge cases: the clamp still runs before the lookup, so drags above or below the view start from the first or last key and then move inward to the nearest available one. If availability changes in the middle of a drag, the next MOVE re-resolves. If a later touch resolves to nothing, mTouched keeps its old value until UP or CANCEL clears it, which is harmless. UP and CANCEL are untouched. The existing interface is unchanged, so the activity compiles and behaves as before until it chooses to call the setter.

The header comment describes picking "the key under the finger", and the touch comment describes the cell split and the clamp. I update both so they mention the snap to the nearest available key, and I add a comment on the new field describing the null convention.

A test should pin down these points: the default (never set, or set to null) reports exactly the raw key for several y values. With {A, D}, y = 100 gives "A" and y = 130 gives "D". A tie resolves upward. An empty collection produces no callback at all. Two consecutive moves that resolve to the same key produce one callback. Drawing could be checked by verifying that the paint colour for an unavailable key is LTGRAY, but the touch behaviour is the part callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws 28 section keys evenly down the view's height and maps a touch's vertical position to one
- * of them. Touch down and move pick the key under the finger and bold it on the next draw. The
- * listener hears about a key only when it changes. Lifting or cancelling the touch clears the
- * selection.
+ * of them. Touch down and move pick the key under the finger and bold it on the next draw. If the
+ * caller has said which sections hold contacts, the other keys are drawn dimmed and a touch on one
+ * of them settles on the nearest available key instead. The listener hears about a key only when
+ * it changes. Lifting or cancelling the touch clears the selection.
  */
 package com.br.syderix.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * Letter index bar beside the contacts list. It draws the section letters from top to bottom and
@@ -37,6 +40,11 @@
      * Index into LETTERS of the key under the finger, or -1 when nothing is touched.
      */
     private int mTouched = -1;
+    /**
+     * Which entries of LETTERS have contacts behind them, or null when every key counts as
+     * available.
+     */
+    private boolean[] mAvailable;
 
     public FancyIndexer(Context context) {
         this(context, null);
@@ -53,6 +61,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks which section keys have contacts, using the same strings as the keys themselves. Keys
+     * not in the collection are drawn dimmed, and a touch on one of them moves to the nearest key
+     * that is in it. Passing null makes every key available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,6 +86,7 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setFakeBoldText(i == mTouched);
+            mPaint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
             // Each key gets a cell of height / 28. The baseline sits half a text size below the
             // cell's centre, which roughly centres the glyph. With a height of 840 and a text size
             // of 24, each cell is 30, so "A" (i = 2) is drawn at 60 + 27 = 87.
@@ -74,10 +101,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Uses the same cell split as onDraw. With a height of 840, a touch at y = 100
                 // gives 100 / 840 × 28 = 3.33, so index 3, which is "B". The clamp keeps drags
-                // above or below the view on the first or last key.
+                // above or below the view on the first or last key. An unavailable key then gives
+                // way to the nearest available one; if none is available nothing is selected.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != mTouched) {
+                index = nearestAvailable(index);
+                if (index >= 0 && index != mTouched) {
                     mTouched = index;
                     if (mListener != null) {
                         mListener.onTouchLetterChanged(LETTERS[index]);
@@ -96,4 +125,24 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the available key closest to index, preferring the one above on a tie, or -1 when
+     * no key is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
 }
